GoodsCoverImageShareActivity still reads like Java carried over into Kotlin. The intent handling repeats null checks that protect nothing, and the share click checks the same popup for null three times and ends in a forced unwrap. On the first click it also fills two identical share beans. The 50-character caption limit is written separately for the counter and the input filter, so the two can drift apart. Please bring this code to plain Kotlin idiom so that it is easier to read and safer to change. Intent extras, cache fallback, popup behaviour and displayed text must stay as they are.

The activity does three small jobs: it reads its input from the intent, it keeps a caption within a limit, and it opens a share popup. Each of them is written in a style where null is tested by hand and objects are filled through a parameter. The logic is correct, but a reader has to work through several branches to confirm that, and some of those branches can never matter.

The clearest case is initPreData. It copies intent into a local, guards it with a null check, and casts the GOODSBEAN extra inside a second null check. It then calls getLongExtra on the same local outside any guard. Since goodsDetail starts as null, a null intent would skip the first block and fail at getLongExtra anyway. The later check on intentBean therefore protects nothing on that path. The checks suggest a case that the method does not actually support.

What the method means to say is short: use the bean if it was passed, otherwise look in the cache, and read the QR response if there is one. Kotlin expresses this directly with a cast to a nullable type followed by the elvis operator. I assign goodsDetail from the GOODSBEAN extra and fall back to a small private function that owns the GOODSID lookup. shareQrResp becomes a single nullable cast of its extra.

I deliberately use `as GoodsDetailBean?` and not `as? GoodsDetailBean`. The present cast throws a ClassCastException if someone puts the wrong type under that key, and the nullable cast still does. The safe cast would turn such a mistake into a null and silently move on to the cache, which would be a change in behaviour. The same reasoning applies to GoodsShareQrResp.

Two inputs show that the lookup order holds. With no GOODSBEAN and a GOODSID of 42, the present code finds goodsDetail null, reads 42, sees that it is not -1 and queries GoodsDetailCache.detailCache. The new code gets null from the cast, calls the fallback and makes the same query with 42. With neither extra, getLongExtra returns -1 in both versions, the cache is not queried and goodsDetail is null. GoodsDetailShowActivity starts this screen with GOODSBEAN and GOODSSHAREQRRESP, so when its bean is present the right-hand side of the elvis never runs.

One detail differs in form: the new assignments always write the two properties, whereas the old ones wrote only when something was found. Both properties are initialised to null, and initPreData is probably called once during creation by the base class, so the resulting values are the same. If it were ever called again with a different intent, writing the fresh result would be the more sensible outcome anyway.

The share click is the second knot. onShareClick copies popup into btnPop, creates it if it is null, then tests btnPop again, although at that point it cannot be null. Finally it tests the popup property and unwraps it with `!!`. The forced unwrap is needed only because a mutable property cannot be smart-cast. Holding the popup in a non-null local removes the reason for both the extra tests and the unwrap.

On the first click the present code also builds a GoodsShareBean for the constructor of GoodsSharePopup and then immediately builds a second one for bindData. Both are filled from the same sources within one call on the main thread, so they hold the same values. I build one bean at the top of the click and use it for the constructor and for bindData. Later clicks still get a new bean, because the build happens on every click.

The popup still has to receive bindData on the first click as well as on later ones. I could skip it on creation on the assumption that the constructor already binds, but that is a fact about GoodsSharePopup that this code does not establish, so the call stays unconditional. Passing the same instance to both should be harmless, since the contents are equal, but it is still worth checking that bindData does not treat an identical reference specially.

Creation moves into its own private function, which sets full screen and the blurred background before the popup is stored. That keeps the current order: popup is assigned only once the instance is configured, so a failure during configuration does not leave a half-prepared popup behind. The property remains a public nullable var with the same name, because other code may read it.

fillShareBean takes an empty bean and mutates it, which forces every caller to write the same two lines. Returning the finished bean is more natural, so it becomes buildShareBean. I considered wrapping the assignments in `apply`, but inside such a block a bare name like editText or goodsDetail resolves to the bean first if the bean happens to have a member of that name. A local `data` and an explicit return avoid that question and leave the assignments untouched. The comment about null sources giving null fields also remains true.

The anchor parameter of onShareClick is never used in its body. Nothing positions the popup against it, since showPopupWindow is called without arguments. I drop the parameter, which lets the click listener become a single line and makes the View import unnecessary. The function is private, so no other file is affected.

The caption limit appears as a literal in the counter text and again in the LengthFilter, with a comment explaining that the two match. A private constant makes that match hold by construction. For a caption of 12 characters the counter shows "12/50" before and after. The filter array also becomes a direct arrayOf with one element, where the present code allocates an array of nulls and then fills its slot. I leave the TextWatcher itself in place, because replacing it with a shorter listener would need an extension library that this file does not already use.

A test should pin down the behaviour that has to survive. It should cover a passed bean winning over a GOODSID, a lone GOODSID reaching the cache, and the absence of both leaving goodsDetail null. For the popup, two clicks with the caption changed in between should use the same popup instance and bind the new caption the second time. For the field, input longer than 50 characters should stop at 50 with the counter showing "50/50".

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,45 +48,30 @@
     var goodsDetail: GoodsDetailBean? = null
     var shareQrResp: GoodsShareQrResp?= null
     override fun initPreData(savedInstanceState: Bundle?) {
-        val intent = intent
-        if (null != intent) {
-            // A serialized detail bean passed by the caller takes priority over the cache lookup
-            // below.
-            val goodsBean = intent.getSerializableExtra("GOODSBEAN")
-            if (goodsBean != null) {
-                goodsDetail = goodsBean as GoodsDetailBean
-            }
-        }
-        // When no bean was passed, -1 marks an absent id, so only a real id queries
-        // GoodsDetailCache. A cache miss leaves goodsDetail null, and the picture and caption then
-        // start empty.
-        if (null == goodsDetail) {
-            val goodsId = intent.getLongExtra("GOODSID", -1L)
-            if (goodsId != -1L) {
-                goodsDetail = GoodsDetailCache.detailCache.get(goodsId)
-            }
-        }
-        val intentBean = getIntent()
-        if (null != intentBean) {
-            // If this extra is absent, miniProgram in the share bean stays null.
-            val goodsQr = intentBean.getSerializableExtra("GOODSSHAREQRRESP")
-            if (goodsQr != null) {
-                shareQrResp = goodsQr as GoodsShareQrResp
-            }
-        }
+        // A serialized detail bean passed by the caller takes priority over the cache lookup.
+        goodsDetail = intent.getSerializableExtra("GOODSBEAN") as GoodsDetailBean?
+                ?: loadCachedGoodsDetail()
+        // If this extra is absent, miniProgram in the share bean stays null.
+        shareQrResp = intent.getSerializableExtra("GOODSSHAREQRRESP") as GoodsShareQrResp?
+    }
+
+    /**
+     * -1 marks an absent id, so only a real id queries GoodsDetailCache. A cache miss gives null,
+     * and the picture and caption then start empty.
+     */
+    private fun loadCachedGoodsDetail(): GoodsDetailBean? {
+        val goodsId = intent.getLongExtra("GOODSID", -1L)
+        return if (goodsId != -1L) GoodsDetailCache.detailCache.get(goodsId) else null
     }
 
     override fun initListeners() {
-        buttonShare.setOnClickListener {
-            onShareClick(it)
-
-        }
+        buttonShare.setOnClickListener { onShareClick() }
         editText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(null != s)
                      // Shows the current length against the 50-character cap; for example, 12
                      // characters displays "12/50".
-                     lengthText.setText("${s.length}/50")
+                     lengthText.text = "${s.length}/$MAX_CAPTION_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,38 +84,31 @@
         })
         // Replaces the field's filters with a single 50-character limit, which matches the
         // counter's denominator.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(50)
-        editText.filters=filters
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CAPTION_LENGTH))
     }
 
-    private fun onShareClick(anchor: View) {
-        var btnPop = popup
-        if (btnPop == null) {
-            var data=GoodsShareBean()
-            fillShareBean(data)
-            btnPop =GoodsSharePopup(this,data)
-            btnPop.setPopupWindowFullScreen(true)
-            btnPop.setBlurBackgroundEnable(true)
+    private fun onShareClick() {
+        // Built and bound on every click, including the first, so the popup always carries the
+        // caption as it is currently edited.
+        val data = buildShareBean()
+        val sharePopup = popup ?: createSharePopup(data).also { popup = it }
+        sharePopup.bindData(data)
+        sharePopup.showPopupWindow()
+    }
 
-            popup = btnPop
-        }
-        // Runs on every click, including the first, so the popup always carries the caption as it
-        // is currently edited.
-        if (btnPop != null) {
-            var data=GoodsShareBean()
-            fillShareBean(data)
-            btnPop.bindData(data)
-        }
-        if (null != popup) {
-            popup!!.showPopupWindow()
-        }
+    private fun createSharePopup(data: GoodsShareBean): GoodsSharePopup {
+        val sharePopup = GoodsSharePopup(this, data)
+        sharePopup.setPopupWindowFullScreen(true)
+        sharePopup.setBlurBackgroundEnable(true)
+        return sharePopup
     }
+
     /**
      * Any null source, such as a missing goods detail or company info, leaves the matching field
      * null.
      */
-    private fun fillShareBean( data: GoodsShareBean) {
+    private fun buildShareBean(): GoodsShareBean {
+        val data = GoodsShareBean()
         data.goodsConver=goodsDetail?.picture
         data.shareDesc=editText.text?.toString()
         val accountInfo = AccountInfoCache.getAccountInfo()
@@ -140,6 +117,7 @@
         data.companyUrl=accountInfo?.headImgUrl
         data.companyName=companyInfo?.companyName
         data.miniProgram=shareQrResp?.qrData
+        return data
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -155,4 +133,11 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_goods_coverimage_share
+
+    private companion object {
+        /**
+         * Caption limit, used by both the input filter and the length counter.
+         */
+        const val MAX_CAPTION_LENGTH = 50
+    }
 }
